Product cards in the category row are always sized so that two fit across the screen. On a tablet or a phone in landscape this makes them huge: at 800dp wide each card is 380dp by 456dp, which can be taller than the screen itself.

On wide screens, show more cards side by side so that no card is wider than 240dp. The visible cards should still fill the row exactly. The loading placeholders should match the new card size and still run past the screen edge. Screens up to 520dp wide should look the same as today.

The card size comes from one expression, `(LocalConfiguration.current.screenWidthDp - 40).dp / 2`, and the height is 1.2 times that width. The divisor is fixed, so a card grows in step with the screen. A 400dp screen gives 180dp by 216dp, which is sensible. An 800dp screen gives 380dp by 456dp, and a phone in landscape is often less than 456dp high. The card holds only a 40dp logo, a name of at most two lines, a price and a small chart, so the extra area is mostly empty space.

The 40 in that expression is really the layout of two cards: 16dp of padding at each end of the row plus one 8dp gap. It repeats the values given to `PaddingValues` and `Arrangement.spacedBy` further down. Once the number of cards varies, the number of gaps varies too, so 40 no longer works. I therefore name the padding and the spacing once and use them for both the arithmetic and the `LazyRow`, so that the two cannot drift apart.

The simplest alternative is to cap `itemWidth` with `coerceAtMost`. That stops the growth, but the row then ends at an arbitrary point inside a card instead of fitting a whole number of cards, which is what the present sizing achieves for two. Choosing the count first and then dividing the width keeps that property. Another option is a parameter for the limit, but `openAssetDetails` is the last parameter, so a new one after it would break trailing-lambda calls and one before it would break fully positional calls. The limit is a matter of this row's design anyway, so a private value is enough and the signature stays as it is.

The count is the smallest number of cards whose width is at most 240dp. With n cards there are n - 1 gaps, so adding one spacing to the row width and one to the maximum card width turns the condition into a plain division that is rounded up. The result never goes below two, which keeps the present layout on narrow screens.

For a 400dp screen the row width inside the padding is 368dp, and 376 / 248 rounds up to 2. The card width is (368 - 8) / 2 = 180dp, the same as now. For an 800dp screen the row width is 768dp, and 776 / 248 rounds up to 4. The card width becomes (768 - 24) / 4 = 186dp and the height about 223dp, instead of 380dp and 456dp. Three cards would have been about 251dp wide there, just over the limit.

The switch from two to three cards comes right after 520dp, where 496 / 248 is exactly 2 and the cards are exactly 240dp wide. At 521dp the cards drop to about 158dp. That is a visible step, but it is still wider than the 140dp cards a 320dp screen already gets, so the content has at least as much room as it does on a small phone.

The placeholders have to change as well. Three of them at 186dp would end at 590dp on the 800dp screen, including the leading padding and gaps, and the loading row would look cut short. I use one more than the number of cards across. That is still three on narrow screens and five at 800dp, which reaches past the edge as three do today. The comments that promise two cards and three placeholders need rewording along with this.

A test should pin the sizes at 400dp and 800dp, both sides of the 520dp boundary, and the placeholder count for an empty product list. The counting function is private, so such a test would probably compose the section with a supplied `LocalConfiguration` and measure the cells. Rotation needs no extra handling, because the width is read from `LocalConfiguration.current` during composition and the count is derived from it each time.

@@ -1,7 +1,8 @@
 /*
  * Lays out a category's products as a horizontally scrolling row of equal-sized cards, sized from
- * the screen width. showProductSection computes one width and height and uses them both for each
- * showProductCard and for three placeholder cells while the list is empty. Each card stacks a
+ * the screen width, with more cards across on wide screens. showProductSection computes one width
+ * and height and uses them both for each showProductCard and for the placeholder cells while the
+ * list is empty, which number one more than the cards that fit across. Each card stacks a
  * brand logo, the name, and a price badge from showProductBadge. It adds a small chart only when
  * chart data exists, and a click reports the product id to the caller's callback.
  */
@@ -36,10 +37,30 @@
 import app.ui.components.Card as ClickableCard
 import app.ui.components.DataPointChart
 import chart.ChartConfig
+import kotlin.math.ceil
+
+// Space at both ends of the row, and between neighbouring cards.
+private val rowPadding = 16.dp
+private val cardSpacing = 8.dp
+
+// At least this many cards share the screen width; more are fitted in once a card would otherwise
+// be wider than maxCardWidth.
+private const val MIN_CARDS_ACROSS = 2
+private val maxCardWidth = 240.dp
+
+/**
+ * Returns how many cards to fit side by side in [rowWidth], the screen width less the row's
+ * padding, so that no card is wider than [maxCardWidth].
+ */
+private fun cardsAcross(rowWidth: Dp): Int {
+    // n cards have n - 1 gaps between them. Adding one gap to both widths makes this a division.
+    val count = ceil((rowWidth + cardSpacing) / (maxCardWidth + cardSpacing)).toInt()
+    return count.coerceAtLeast(MIN_CARDS_ACROSS)
+}
 
 /**
  * Renders a responsive list of products in a [LazyRow], with placeholder cards
- * while the products are loading.
+ * while the products are loading. Wide screens show more cards side by side, not larger ones.
  */
 @Composable
 @Suppress("functionName")
@@ -48,11 +69,13 @@
     categoryWithProducts: DiscoverCategory.CategoryWithProducts,
     openAssetDetails: (String) -> Unit,
 ) {
-        // Two cards across the screen width, less 40dp of padding and spacing
-        val itemWidth = (LocalConfiguration.current.screenWidthDp - 40).dp / 2
-        // Height is 1.2 times the width; for example, a 400dp-wide screen gives (400 - 40) / 2 =
-        // 180dp wide and 216dp tall cards. Sizing comes from the screen, not from the modifier
-        // passed in.
+        // The visible cards share the screen width, less the row's padding and the gaps between them
+        val rowWidth = LocalConfiguration.current.screenWidthDp.dp - rowPadding * 2
+        val visibleCards = cardsAcross(rowWidth)
+        val itemWidth = (rowWidth - cardSpacing * (visibleCards - 1)) / visibleCards
+        // Height is 1.2 times the width; for example, a 400dp-wide screen fits two cards of
+        // (368 - 8) / 2 = 180dp by 216dp, and an 800dp-wide screen fits four of (768 - 24) / 4 =
+        // 186dp by about 223dp. Sizing comes from the screen, not from the modifier passed in.
         val itemHeight = itemWidth * 1.2f
 
         // An empty product list is treated as loading, so placeholders show until at least one
@@ -60,13 +83,14 @@
         FadingAnimatedContent(targetState = categoryWithProducts.products.isEmpty()) { loading ->
             LazyRow(
                 modifier = modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = PaddingValues(horizontal = rowPadding),
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing),
             ) {
                 if (loading) {
-                    // Three placeholder cells are shown whatever number of products later arrives,
-                    // each using the same size as a real card.
-                    items(3) {
+                    // One placeholder more than fits across, so the row runs past the screen edge.
+                    // The count does not depend on how many products later arrive, and each cell
+                    // uses the same size as a real card.
+                    items(visibleCards + 1) {
                         LoadingIndicator(modifier = Modifier.size(itemWidth, itemHeight))
                     }
                 } else {
